The chat screen test only covers a single question. It never checks that the screen still takes a second question after the robot has answered the first one. If the input stayed locked, or a later reply landed at the wrong row, nothing would catch it. Add a case where the same question is asked twice, and check that the second exchange appears as its own pair right after the first.

Today the only test types "音乐兴趣" into `input_text` and presses `send`. It then moves the main looper 200 ms ahead and waits until the adapter count reaches `seeded + 2`. After that it reads my message at `seeded` and the reply at `seeded + 1`. Everything hangs on one exchange. A screen that accepts a single question and then ignores the button would pass. So would one where the second reply overwrote the first pair instead of following it. Those are the next things a chat screen gets wrong, so a second round is worth pinning down.

The send sequence is four steps: set the text, click, idle the looper for the delayed work, await the count. A second round would repeat all four. Copying them would also copy the comment about the 200 ms idle, and the two copies could drift apart. I move the sequence into a private static helper next to `layout`. It takes the activity, the list, the question and the expected item count, and keeps the idle comment with the idle call. The existing test calls it with `seeded + 2`, so its checks stay exactly as they are. Only the steps that lead up to them move into the helper. The new test calls it twice, first with `seeded + 2` and then with `seeded + 4`. Each await therefore names the total it expects rather than an increment. That way a send that appends three rows, or none, still times out instead of passing by accident.

For the second round I ask the same question again rather than a different one. The robot on the local server is known to answer "音乐兴趣" with a reply starting "为你找到". Another question would probably get another answer, and I would only be guessing at its text. Asking the same question twice keeps the expected texts grounded in what the first test already proves.

Take a seeded size of 1 as an example. Today the test ends with 3 rows: my message at 1 and the reply at 2. The new case expects 5 rows. The second "音乐兴趣" should sit at position 3 and its reply, starting "为你找到", at position 4. I scroll to `seeded + 3` before the layout pass, so both rows of the second pair are bound when I look up their view holders. That follows the same reasoning the first test uses for `seeded + 1`.

I leave the nested card list and the `WebviewActivity` intent to the first test. Repeating them would add length without covering anything new. The new case only checks that the second exchange lands as its own pair and in the right order. If the screen stops taking input after one answer, the second await fails. If rows are reordered, the text checks at `seeded + 2` and `seeded + 3` fail.

@@ -56,17 +56,25 @@
         v.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Types the question into the input box, presses send and waits until the list holds the
+     * expected number of rows.
+     */
+    private static void ask(MsgActivity activity, RecyclerView list, String question, int expected) {
+        ((EditText) activity.findViewById(R.id.input_text)).setText(question);
+        activity.findViewById(R.id.send).performClick();
+        // Moves the main looper 200 ms ahead so that delayed work posted by the send runs before
+        // waiting on the reply.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        StandIn.await(() -> list.getAdapter().getItemCount() == expected);
+    }
+
     @Test
     public void sendButtonAsksTheRobotAndItsNewsCardOpensThePage() {
         MsgActivity activity = Robolectric.buildActivity(MsgActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycleView);
         int seeded = list.getAdapter().getItemCount();
-        ((EditText) activity.findViewById(R.id.input_text)).setText("音乐兴趣");
-        activity.findViewById(R.id.send).performClick();
-        // Moves the main looper 200 ms ahead so that delayed work posted by the send runs before
-        // waiting on the reply.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        StandIn.await(() -> list.getAdapter().getItemCount() == seeded + 2);
+        ask(activity, list, "音乐兴趣", seeded + 2);
 
         // My message sits at position seeded and the robot's reply right after it, so scrolling to
         // the reply brings both into range before layout.
@@ -88,4 +96,22 @@
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("URL").endsWith("pages/article1.html"));
     }
+
+    @Test
+    public void secondQuestionAppendsItsOwnPairAfterTheFirst() {
+        MsgActivity activity = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        int seeded = list.getAdapter().getItemCount();
+        ask(activity, list, "音乐兴趣", seeded + 2);
+        ask(activity, list, "音乐兴趣", seeded + 4);
+
+        // The second exchange follows the first, so my message is at seeded + 2 and its reply at
+        // seeded + 3.
+        list.scrollToPosition(seeded + 3);
+        layout(list);
+        View mine = list.findViewHolderForAdapterPosition(seeded + 2).itemView;
+        assertEquals("音乐兴趣", ((TextView) mine.findViewById(R.id.right_msg)).getText().toString());
+        View reply = list.findViewHolderForAdapterPosition(seeded + 3).itemView;
+        assertTrue(((TextView) reply.findViewById(R.id.left_msg)).getText().toString().startsWith("为你找到"));
+    }
 }
